The home screen's main scan button opens the camera screen even when the camera permission has not been granted, so a new user can land there with no usable camera. The permission should be settled first. Users who have already granted it should still get the camera screen at once.

The click handler on buttonScan builds an Intent for CameraScreenActivity and passes it directly to startActivity. Nothing between the tap and the launch looks at the camera permission, and the comment above the handler says as much, contrasting it with btnSmartScan, which goes through RxPermissions. Two scan buttons on the same screen therefore treat the same precondition differently, and the one that skips it opens a screen that depends on the camera.

The handler already holds a ready Intent, and requestCameraPermission accepts exactly that and subscribes a CameraPermissionIntentConsumer to the result, so I want to reuse it. Sending the button through eventButtonScan would be shorter, but it would turn this tap into a smart-scan request, as the existing comment implies, and change what the camera screen is started with. I also don't want to call requestCameraPermission unconditionally: for a user who has already granted access, a direct startActivity keeps today's launch and leaves the consumer out of it. A small private function that takes the Intent and picks between the two keeps the handler short.

Take a fresh install where checkSelfPermission returns PERMISSION_DENIED. At present a tap starts CameraScreenActivity immediately; afterwards the same tap calls requestCameraPermission with that Intent, and the camera screen is no longer started from the handler. With PERMISSION_GRANTED, both versions call startActivity with the same Intent, with no extras added. Access revoked later in system settings takes the request path again, because the status is read on every tap.

What happens after the answer belongs to CameraPermissionIntentConsumer. It probably starts the Intent on a grant and holds back on a refusal, but that still has to be checked for this target. A test should pin down that a tap without the permission starts no camera screen before the user answers, and that a tap with it starts CameraScreenActivity exactly once with no prompt.

@@ -126,11 +126,11 @@
 
         val mBinding = mBinding
 
-        // This button starts CameraScreenActivity without any permission check, unlike
-        // btnSmartScan, which goes through eventButtonScan and RxPermissions.
+        // This button opens CameraScreenActivity without a conversion type, unlike btnSmartScan,
+        // but the camera permission is settled first here as well.
         mBinding.buttonScan.setOnSingleClickListener {
             val intent = Intent(this, CameraScreenActivity::class.java)
-            startActivity(intent)
+            startWithCameraPermission(intent)
         }
 
         mBinding.btnSmartScan.setOnSingleClickListener {
@@ -326,6 +326,18 @@
     }
 
     /**
+     * Starts the intent at once if the camera permission is already granted. Otherwise the intent
+     * goes to requestCameraPermission, and its consumer acts on the user's answer.
+     */
+    private fun startWithCameraPermission(intent: Intent) {
+        if (isCameraPermissionAccepted()) {
+            startActivity(intent)
+        } else {
+            requestCameraPermission(intent)
+        }
+    }
+
+    /**
      * Every click event is logged under the screen name "HomeActivity", with no extra parameters.
      */
     fun logMessageEvent(eventName: String) {
